The distance shown for businesses, deals and appointments comes from the spherical law of cosines: the result of a sine/cosine expression goes straight into `Math.acos`. When the current location and the target are the same point, or almost the same, rounding can push that value just above 1. The result is then NaN. The list labels show an empty string instead of "<1M", and comparisons and sorting on the numeric distance misbehave.

The distance should be computed in a numerically stable way, in the same units as today, so these cases give a proper small or zero distance.

Today `calculateDistance` reads the current latitude and longitude from `CurrentLocation`, falling back to 0,0 if the lookup throws. It then computes `theta = currentlon - lon` and builds the classic spherical law of cosines value: sin·sin plus cos·cos·cos(theta). That value goes straight into `Math.acos`. The angle is turned back into degrees with `rad2deg` and multiplied by `60 * 1.1515`, which gives statute miles. Finally it is multiplied by 1.609344 for 'K' or 0.8684 for 'N'.

The weak spot is the `Math.acos` call. Mathematically the argument lies in [-1, 1], but in floating point it is a sum of products. When both points coincide, the expression is sin²φ + cos²φ·cos(0). Depending on the latitude, that sum can round to 1.0000000000000002 rather than exactly 1. `Math.acos` of anything above 1 is NaN, and the NaN flows unchanged through `rad2deg`, the mile factor and the unit conversion. The same thing can happen just below -1 for nearly antipodal points, although that case matters far less for this app.

Coincident or near-coincident points are not exotic here. A user standing at or next to a business is exactly the situation the "<1M" label is meant for. In `distanceByCondition`, a NaN fails both `distanceInMeter < 1` and `distanceInMeter <= 100`, so the method returns an empty string where "<1M" is expected. The numeric `distance` method hands NaN back to its callers. Elsewhere in the program that value is compared against thresholds and used in a comparator that sorts the universe category list. NaN makes such a comparator inconsistent, which can scramble the ordering or probably even trip the sort's contract checks.

Clamping the acos argument to [-1, 1] would be the smallest patch, and the existing code almost invites it. But the law of cosines also loses precision for short distances, because it computes an angle from a cosine that is extremely close to 1. The first few metres of separation disappear into rounding. The haversine formula is the standard remedy for both problems. It works with sin² of half the differences. That quantity is exactly 0 for identical points, and it turns the half-angle into a distance through `atan2(sqrt(a), sqrt(1 - a))`, which stays well conditioned near zero. So I am replacing the formula itself rather than patching around it.

The result must keep exactly the same scale, because every caller treats `distance` as miles and `distanceByCondition` formats miles with an "M" suffix. The current code uses 69.09 miles per degree of arc (60 × 1.1515). On a sphere, that corresponds to a radius of 60 × 1.1515 × 180 / π miles. With that radius, haversine gives the same value as the old formula wherever the old one was well behaved. I am writing the radius as that expression, in a named constant, rather than as a rounded literal, so the correspondence is exact and self-explanatory. The kilometre and nautical-mile factors become named constants with their existing values.

Structurally, `calculateDistance` keeps its signature, its boxed `Double` return and its location lookup with the 0,0 fallback, so nothing about failure handling changes. After the catch block it delegates to two new private helpers. `haversineMiles` takes two latitude/longitude pairs and returns statute miles. `convertMiles` applies the 'K' or 'N' factor and leaves any other unit, including the 'M' that both public methods pass, as miles. Keeping them separate makes the formula readable and easy to reason about on its own. `deg2rad` is reused. `rad2deg` is no longer called, but it stays; it is harmless and removing it is not part of this work.

Inside the haversine helper, `a` can in principle still land marginally outside [0, 1] through rounding, for instance for points that are almost antipodal. I clamp it with `Math.max(0d, Math.min(1d, a))` before the square roots, so `Math.sqrt(1 - a)` never sees a negative number. The clamp does not hide genuinely invalid input: `Math.min` and `Math.max` propagate NaN. A NaN or infinite coordinate therefore still gives NaN, just as it does today, and callers get the same answer for that case.

Take the first example: the current location and the target both at the same point, say (12.9716, 77.5946). Under the present lines the acos argument can round just above 1, which gives NaN, so `distanceByCondition` returns "" and `distance` returns NaN. Under the new lines both latitude and longitude differences are 0. The sines are exactly 0, so `a` is 0 and `atan2(0, 1)` is 0. The distance is 0.0 miles, and the label becomes "<1M".

The second example checks that the scale is preserved: current location at 0,0 (which is also the fallback when lookup fails) and a target at (0, 1). Today cos(theta) is cos(1°). `Math.acos` gives 1° in radians, `rad2deg` turns it into 1, and the mile factor yields 69.09, formatted as "69.1M". With haversine, `a` is sin²(0.5°), about 7.615e-5. The central angle is 2·atan2(√a, √(1 − a)), which is 1° in radians. Multiplied by the radius constant, that is again 69.09 miles, so the label is again "69.1M". The 'K' and 'N' branches multiply that same figure by the same factors as before.

The other edge cases behave as follows. Longitude differences larger than 180° need no normalisation, because sin² of half the difference is periodic over 360°, so `lon2 - lon1` of 359° and of −1° give the same distance. The antipodal case (0,0) to (0,180) gives `a` = 1 and a central angle of π, which is 69.09 × 180 miles. That is the same as the old formula, since `Math.cos(Math.PI)` is exactly −1 there. Latitudes outside ±90 are not validated today, and I am not adding validation, because that would change results callers currently get.

The public surface stays as it is. `distance` and `distanceByCondition` keep their signatures, their unit of statute miles and their thresholds and formatting: below 1 gives "<1M", 1 to 100 inclusive gives one decimal place plus "M", and anything larger gives an empty string. The only observable change is that near-coincident and near-antipodal points now yield a finite distance instead of NaN. For the string method, that turns an empty label into "<1M" in the coincident case.

The local variables in both public methods are currently called `distanceInMeter`, which is wrong and was already contradicted by the comment in `distance`. Since I am restating what these methods get back, I am renaming them to `distanceInMiles` and adjusting the comments. The comment about NaN in `distanceByCondition` also needs rewording. The empty-string result for NaN still holds, but NaN now only comes from a NaN or infinite coordinate, not from rounding. The method comment on `calculateDistance` is rewritten to state the formula, the unit characters and the fallback.

A test should pin down the following. Identical points give exactly 0.0 and "<1M". A one-degree step along the equator gives 69.09 miles, about 111.19 for 'K' and about 60.0 for 'N'. The antipodal pair gives 69.09 × 180 miles. A NaN coordinate still gives NaN and an empty label. Because `calculateDistance` is private and reads `CurrentLocation`, such a test probably has to go through `distance` and `distanceByCondition` with a stubbed location singleton. Alternatively it can rely on the 0,0 fallback by making the lookup fail, which conveniently fixes the current point at the origin.

I also want to check that the sorting comparator in the universe category list now receives finite values for every business at the user's position. It should, since no finite input can reach NaN through the clamped haversine path.

@@ -14,16 +14,26 @@
  * */
 public class MapDistanceUtils {
 
+    // Earth radius in statute miles for a sphere on which one degree of arc is 60 * 1.1515
+    // (69.09) miles, so great-circle distances are expressed in that same mile scale
+    private static final double EARTH_RADIUS_MILES = 60 * 1.1515 * 180.0 / Math.PI;
+
+    // Number of kilometres in one statute mile
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    // Number of nautical miles in one statute mile
+    private static final double NAUTICAL_MILES_PER_MILE = 0.8684;
+
     /*
      * This method is used to get distance from current location
      * */
     public static double distance(Context context,double lat,double lon){
 
         // calculate Distance from current location point ,and will return result getting the distance value
-        Double distanceInMeter = calculateDistance(context, lat, lon, 'M');
-        // Despite the 'M' unit, calculateDistance returns miles, since only 'K' and 'N' change the
-        // value.
-        return distanceInMeter;
+        Double distanceInMiles = calculateDistance(context, lat, lon, 'M');
+        // The 'M' unit means statute miles: calculateDistance only converts for 'K' and 'N', so
+        // the value is returned in miles.
+        return distanceInMiles;
     }
 
     /*
@@ -32,30 +42,35 @@
     public static String distanceByCondition(Context context,double lat,double lon){
         // Initialize DistanceUnit to return result as per condition
         String distanceUnitInMeasure = "" ;
-        // Calculate Distance from current location point
-        Double distanceInMeter = calculateDistance(context, lat, lon, 'M');
+        // Calculate Distance in statute miles from current location point
+        Double distanceInMiles = calculateDistance(context, lat, lon, 'M');
 
         // if distance is less than 1, show "<1M"
-        if (distanceInMeter < 1) {
+        if (distanceInMiles < 1) {
             // Values below 1 collapse to this fixed label instead of printing a fractional figure.
+            // Identical points give exactly 0, so they land here as well.
             distanceUnitInMeasure = "<1M";
             // if distance is at most 100, show it with one decimal place;
             // larger distances return an empty string
-        } else if (distanceInMeter <= 100 ) {
+        } else if (distanceInMiles <= 100 ) {
             // The range is 1 to 100 inclusive, for example 12.345 becomes "12.3M". Formatting uses
             // the default locale, so the decimal separator may be a comma.
-            distanceUnitInMeasure = String.format("%.1f", distanceInMeter)+"M";
-        }
-
-        // Distances above 100 return an empty string, and so do NaN values, since every comparison
-        // with NaN fails.
+            distanceUnitInMeasure = String.format("%.1f", distanceInMiles)+"M";
+        }
+
+        // Distances above 100 return an empty string. A NaN distance, which only comes from a NaN
+        // or infinite coordinate, also returns an empty string, since every comparison with NaN
+        // fails.
         return distanceUnitInMeasure;
 
     }
 
     /*
-     * This Method really calculate the distance between two location by
-     * passing current location
+     * This Method really calculate the distance between current location and
+     * the passed point, using the haversine formula on a sphere of
+     * EARTH_RADIUS_MILES. The unit is 'K' for kilometres, 'N' for nautical
+     * miles, anything else (such as 'M') for statute miles. If the current
+     * location cannot be read, the distance is measured from 0,0
      */
     private static Double calculateDistance(Context context, double lat, double lon, char unit) {
         // Initialise currentlat with default 0.0(zero)
@@ -80,36 +95,12 @@
             // distance from that point, not an error.
             e.printStackTrace();
         }
-        // get theta value of current longitude value and one parameter value in
-        // function
-        double theta = currentlon - lon;
-
-        // Calculate Distance between current location point and other point
-        // from passed points
-        double dist = Math.sin(deg2rad(currentlat)) * Math.sin(deg2rad(lat))
-				+ Math.cos(deg2rad(currentlat)) * Math.cos(deg2rad(lat))
-				* Math.cos(deg2rad(theta));
-
-        // get the angular distance in radians
-        dist = Math.acos(dist);
-        // Convert angular distance from radians to degrees
-        dist = rad2deg(dist);
-
-		/* calculate distance in other terms */
-        // convert distance to mile
-        dist = dist * 60 * 1.1515;
-
-        // calculate Distance in Kilometre(K)
-        if (unit == 'K') {
-            // 1 mile is 1.609344 km, so 69.09 miles is about 111.2 km.
-            dist = dist * 1.609344;
-            // calculate Distance in Nautical Miles(N)
-        } else if (unit == 'N') {
-            // Converts statute miles to nautical miles.
-            dist = dist * 0.8684;
-        }
-
-        return dist;
+        // Calculate great-circle Distance in statute miles between current
+        // location point and the passed point
+        double dist = haversineMiles(currentlat, currentlon, lat, lon);
+
+        // Convert statute miles into the requested unit
+        return convertMiles(dist, unit);
     }
 
     // Degree to Radian value of passed value i.e latitude/longitude
@@ -121,6 +112,55 @@
     // Radian to degree value of passed value
     private static double rad2deg(double rad) {
         return (rad * 180 / Math.PI);
+    }
+
+    /*
+     * This method calculates the great-circle distance in statute miles between
+     * two points with the haversine formula. It never passes acos a value that
+     * rounding has pushed outside [-1, 1], so identical or opposite points give a
+     * finite distance, and short distances keep their precision
+     */
+    private static double haversineMiles(double lat1, double lon1, double lat2, double lon2) {
+        // Latitudes of both points as Radian values
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        // Latitude and longitude differences as Radian values
+        double deltaPhi = deg2rad(lat2 - lat1);
+        double deltaLambda = deg2rad(lon2 - lon1);
+
+        // Sine of half of each difference
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+
+        // Square of half the chord length between the points on a unit sphere
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a marginally outside [0, 1]; NaN passes through unchanged
+        a = Math.max(0d, Math.min(1d, a));
+
+        // Central angle between the points in radians
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        // Arc length on the sphere in statute miles
+        return EARTH_RADIUS_MILES * centralAngle;
+    }
+
+    /*
+     * This method converts statute miles into the passed unit:
+     * 'K' for kilometres, 'N' for nautical miles, anything else keeps miles
+     */
+    private static double convertMiles(double miles, char unit) {
+        // calculate Distance in Kilometre(K)
+        if (unit == 'K') {
+            // 1 mile is 1.609344 km, so 69.09 miles is about 111.2 km.
+            return miles * KILOMETRES_PER_MILE;
+            // calculate Distance in Nautical Miles(N)
+        } else if (unit == 'N') {
+            // Converts statute miles to nautical miles.
+            return miles * NAUTICAL_MILES_PER_MILE;
+        }
+
+        return miles;
     }
 
     /*
